When several switch taps on the widget each produce a message, the toasts queue up and play one after another, so the user reads old results long after the newest one is known. The newest message should take the place of whatever is still showing or waiting. When the last widget is removed, a message still on screen should go away with it. Wording and display length stay as they are.

On MSG_SHOW_TOAST the handler builds a toast with Toast.makeText and calls show on it in the same expression, keeping no reference. Android does not replace an app's earlier toast when another is shown; it puts the new one in a queue. The widget provider forwards its clicks through operate, and the messages that come back are probably about those operations, so a few quick taps can easily produce a few messages. Since nothing remembers the previous toast, nothing can take it down, and the text on screen lags behind the state of the switches.

Take two messages, "A" and then "B" half a second later. Under the present lines "A" stays for its full short duration and "B" only appears after it. With the new lines "A" is cancelled as soon as "B" arrives and "B" is shown in its place. With five messages in a burst, the present code plays all five in turn, while the new code ends on the fifth with none of the others left waiting. A single message behaves as it does today: same text from String.valueOf(obj), same Toast.LENGTH_SHORT.

The presenter is the right owner for this, because it is the one shared instance and the place where the toast is shown. I keep the last toast in a field, cancel it, then make and show a fresh one. The alternative is to keep one Toast for good and call setText and show on it again, but then a message that arrives while the old one is fading depends on how the platform treats a second show on the same object. A new object each time avoids that question. Dropping messages that come too soon after another would be worse still, since it would lose the newest result, which is the one that matters.

Keeping the reference also lets release clean up. It stops the model, drops the instance and clears the grid data when the last widget goes, yet a toast about that widget can remain on screen. Cancelling it right after mModel.onDestroy() fits the existing order, and it has to happen before instance is set to null. The comments on release need to mention this as well. Whether the model can still deliver a message after onDestroy remains to be checked; I leave that behaviour alone.

The first message finds no earlier toast, so the cancel step must accept null. Cancelling a toast that has already timed out is harmless, so I need not track when one expires. Handler messages and release probably both run on the main thread, so I add no locking for the field. A test should send two toast messages in a row and check that the first toast is cancelled and the second shown with its own text, and that release cancels the current one and also works when no toast was ever shown.

@@ -30,6 +30,8 @@
 
     private final Context mContext;
     private final IShortcutModel mModel;
+    // The toast shown last, kept so that the next one can replace it; null when there is none.
+    private Toast mToast;
 
     public static synchronized ShortcutWidgetPresenter getInstance(Context context) {
         if (instance == null) {
@@ -41,12 +43,14 @@
     }
 
     /**
-     * 最后一个小部件被移除: 不再监听, 丢弃它显示的数据
+     * 最后一个小部件被移除: 不再监听, 收起还在显示的提示, 丢弃它显示的数据
      */
     public static synchronized void release() {
         if (instance != null) {
-            // Stops the model first, then clears the instance and the shared grid data.
+            // Stops the model first, then takes down the last toast and clears the instance and
+            // the shared grid data.
             instance.mModel.onDestroy();
+            instance.cancelToast();
             instance = null;
             IconDataManager.getInstance().setData(null);
         }
@@ -98,7 +102,7 @@
                 WidgetHelper.updateAllAppWidget(mContext, WidgetHelper.getWidgetIdList());
                 break;
             case ShortcutModel.MSG_SHOW_TOAST:
-                Toast.makeText(mContext, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                showToast(String.valueOf(obj));
                 break;
             default:
                 break;
@@ -106,4 +110,22 @@
         // Returns true for every message, so unknown codes are consumed and dropped.
         return true;
     }
+
+    /**
+     * 显示提示: 新的提示取代上一个, 不排队等待
+     */
+    private void showToast(String text) {
+        // Android queues toasts, so the previous one is cancelled to let the newest show at once.
+        cancelToast();
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            // Harmless when the toast has already timed out.
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
